The pay order keeps its amount as yuan text, and callers turn it into a whole number of yuan before they multiply by 100 to get fen. There is no exact way to get the amount in fen, to set it from fen, or to see how much game currency an order buys. The ratio can be set but never read back. Orders such as "6.5" or "0.01" yuan need exact fen values, and malformed amounts should fail clearly rather than be silently converted. Existing setters, getters and callers must keep working as they do now.

The order record is a plain holder of fields. The header comment says every field starts as null or 0 and no value is checked. The amount is a String in yuan. Its field comment says LRMasterApi.convertAmount accepts that form and returns an int. One of the pay paths calls convertAmount(cpPayInfo.getAmount()) * 100 and passes the result on as a value in fen. Whatever convertAmount does inside, an int of yuan cannot hold a fractional amount. An order of "6.5" yuan therefore cannot become 650 fen on that route. At best it becomes 600 or 700, depending on how convertAmount rounds, and that probably still has to be checked.

The second gap is ratio. It has a setter and a field, but nothing can read it, so the value a game stores is lost to every channel. The ratio most likely expresses game currency per yuan. That is the usual meaning next to an amount in yuan. With no getter, no channel can work out how much in-game currency an order grants.

I want the record itself to own the exact meaning of its amount. It is the one place that knows the text is yuan. Every pay channel otherwise repeats the conversion in its own way. So the order should answer four questions exactly: what is this amount in fen, set this amount from fen, what ratio was set, and how much game currency does the order buy.

One alternative the code suggests is to change the field to a number, or to make getAmount return something other than text. That would break the JSON bridge, which calls setAmount with a string read straight from the game, and every getAmount caller that feeds convertAmount. Both must keep getting exactly the text they get today. Another alternative is to fix rounding inside convertAmount, but that lives elsewhere and its int return type is the limit. So the field stays a String, setAmount and getAmount stay untouched, and the new behaviour sits beside them as extra methods.

For the fen value I use BigDecimal instead of double. A double cannot represent 0.01 exactly, so multiplying by 100 and truncating can give an off-by-one fen. getAmountInFen trims the text, builds a BigDecimal, refuses a negative value, multiplies by a constant FEN_PER_YUAN of 100, and calls longValueExact. longValueExact is the check I want. "6.50" times 100 is 650.00, which has a zero fraction and converts to 650. "6.005" times 100 is 600.500, which has a non-zero fraction and throws ArithmeticException instead of silently dropping half a fen. A value too large for a long also throws there.

For a missing amount I throw IllegalStateException with the text "amount is not set". Text that is not a number, including an empty string, is left to the NumberFormatException that the BigDecimal constructor already raises. I document all three exceptions on the method. The setters still check nothing, so the header comment needs adjusting to say that the setters check no value and that the amount helpers parse and check only when called. Leaving it as "no value is checked" would now be false.

setAmountInFen is the reverse direction, for code that already holds an integer price. It rejects a negative argument with IllegalArgumentException. When the value is a whole number of yuan it writes plain integer text, so 600 becomes "6". That is the shape the JSON bridge passes today and the safest shape for convertAmount. Otherwise it writes BigDecimal.valueOf(fen, 2) with trailing zeros stripped, so 650 becomes "6.5" and 1 becomes "0.01". I handle whole yuan separately rather than always stripping zeros. That avoids "6.00", which convertAmount may not expect, and it also avoids older runtimes where stripping zeros from a zero value does not reduce it to "0". For 0 fen the whole-yuan branch gives "0".

For ratio I add getRatio, a plain getter matching the existing style. Then comes getGameCurrencyCount. It takes the exact fen value, multiplies by ratio, divides by 100 to scale 0 with RoundingMode.DOWN, and converts with longValueExact. Rounding down is deliberate: an order should never grant more currency than was paid for. When ratio is 0 or negative it returns 0 without touching the amount. Ratio starts at 0 when never set, and an order without a ratio should not fail just because its amount text is odd. The return type is long, because amount in fen times an int ratio can exceed an int.

Some examples. With amount "6.5", the existing path yields convertAmount("6.5") * 100, a multiple of 100 whose value depends on convertAmount. The new getAmountInFen yields 650. With ratio 10 on that order, getGameCurrencyCount yields 650 * 10 / 100 = 65. With amount "0.05" and ratio 10, the fen value is 5, and 5 * 10 / 100 is 0.5, which rounds down to 0. With amount " 6 " the trim gives 600 fen. With amount "abc" getAmountInFen throws NumberFormatException, while getGameCurrencyCount with ratio 0 still returns 0.

Callers that set fields through setters and read them through getters see no difference. getAmount still returns exactly the stored text, convertAmount still receives it, and no setter gained a check. The only changes a caller notices are the new public methods getAmountInFen, setAmountInFen, getRatio and getGameCurrencyCount, plus the private constant. Nothing about what the game sends or what a server receives changes, because the stored text stays as it is unless the game chooses to call setAmountInFen.

I also rewrite the amount field comment. It should say the text is yuan, that at most two decimals convert exactly, and that getAmountInFen gives the exact fen value, while still noting that convertAmount accepts this form and returns an int. The ratio field gets a comment that it is game currency per yuan and that 0 means never set.

A test should pin down several things. setAmountInFen(600) stores "6", (650) stores "6.5", (1) stores "0.01" and (0) stores "0", and a negative argument throws. getAmountInFen returns 650 for "6.5" and for "6.50", 1 for "0.01", and 600 for " 6 ". It throws IllegalStateException when no amount was set, NumberFormatException for "abc" and for an empty string, and ArithmeticException for "6.005" and for "-1". getGameCurrencyCount returns 65 for "6.5" with ratio 10, 0 for "0.05" with ratio 10, and 0 whenever ratio is 0, even with a malformed amount. Finally, a round trip through setAmountInFen and getAmountInFen should return the same fen for a spread of values.

@@ -1,24 +1,38 @@
 /*
  * Mutable order record that the game fills through setters before handing it to the pay calls.
- * Every field starts as null or 0, and no value is checked.
+ * Every field starts as null or 0, and the setters check no value. The amount helpers parse and
+ * check the amount text only when they are called.
  */
 package com.jalmezo.master.entity.pay;
 
 import com.jalmezo.master.entity.user.LRMasterCpUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The game's (CP's) order: product, amount in yuan as text, zone and the role paying.
  */
 public class LRMasterCpPayInfo {
     /**
+     * Fen in one yuan; one fen is the finest step the amount text may express.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * Stored by reference, so later changes to the role object also show up in this order.
      */
     private LRMasterCpUserInfo cpUserInfo;
     private String developerUrl;
     /**
-     * Kept as text; LRMasterApi.convertAmount accepts this form and returns an int.
+     * Kept as text in yuan; LRMasterApi.convertAmount accepts this form and returns an int.
+     * Up to two decimals convert exactly through getAmountInFen, which returns the value in fen.
      */
     private String amount;
+    /**
+     * Game currency given per yuan of amount. 0 when never set, and then
+     * getGameCurrencyCount returns 0.
+     */
     private int ratio;
     private String productName;
     private String productDesc;
@@ -68,10 +82,71 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a value in fen, writing it as yuan text such as "6", "6.5" or "0.01".
+     *
+     * @param amountInFen amount in fen, not negative
+     * @throws IllegalArgumentException if amountInFen is negative
+     */
+    public void setAmountInFen(long amountInFen) {
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("amountInFen must not be negative: " + amountInFen);
+        }
+        if (amountInFen % FEN_PER_YUAN == 0) {
+            this.amount = String.valueOf(amountInFen / FEN_PER_YUAN);
+        } else {
+            this.amount = BigDecimal.valueOf(amountInFen, 2).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Returns the amount in fen exactly, for example 650 for "6.5" and 1 for "0.01",
+     * where an int of whole yuan cannot hold the fraction. Surrounding spaces are ignored.
+     *
+     * @return the amount in fen
+     * @throws IllegalStateException if no amount is set
+     * @throws NumberFormatException if the amount is not a number
+     * @throws ArithmeticException if the amount is negative, finer than one fen, or too large for a long
+     */
+    public long getAmountInFen() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal yuan = new BigDecimal(amount.trim());
+        if (yuan.signum() < 0) {
+            throw new ArithmeticException("amount must not be negative: " + amount);
+        }
+        return yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN)).longValueExact();
+    }
+
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the game currency this order buys: the amount in yuan times ratio, rounded down
+     * to a whole unit, for example 65 for "6.5" with ratio 10.
+     * Returns 0 while ratio is 0 or negative, without reading the amount.
+     *
+     * @return the game currency for this order
+     * @throws IllegalStateException if ratio is positive and no amount is set
+     * @throws NumberFormatException if ratio is positive and the amount is not a number
+     * @throws ArithmeticException if the amount is rejected by getAmountInFen or the result is too large for a long
+     */
+    public long getGameCurrencyCount() {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getAmountInFen())
+                .multiply(BigDecimal.valueOf(ratio))
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), 0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
     public String getProductName() {
         return productName;
     }
